The reply button still appears on the signed-in user's own comments whenever actions are not hidden, although the row binding clearly means to hide it there. It is also switched on for comments that failed to send, which nobody can sensibly answer. Reply should be offered only on another user's comment that has been sent. Rows with actions hidden should continue to show no reply button.

The binding decides the visibility of `holder.reply` twice. The first decision compares `model.userId` with `UserManager.instance.currentUserId` and picks `GONE` for the user's own comment. A little further down, the `hideActions` check assigns the same property again in both of its branches, so its result always wins. When `hideActions` is false, the button becomes `VISIBLE` whatever the first check decided, and the own-comment rule has no effect at all. The existing comments even describe this overwriting, but the outcome contradicts the purpose of the first check.

Take a sent comment with `userId` "42" while `currentUserId` is also "42" and `hideActions` is false. Today the first check sets `GONE`, then the second sets `VISIBLE`, and the user can reply to themselves. With a single combined condition, `isOwnComment` is true, `canReply` is false and the button stays `GONE`. For a sent comment from user "77" in the same session, both versions end at `VISIBLE`. With `hideActions` true, both end at `GONE` for either user.

The smallest repair would be to drop the `else` branch of the `hideActions` check, but I don't want that. The own-comment check sits in the part of the binding that hides `resendTip`, so it covers sent comments only, and the resend path probably never touches `reply`. Without the `else`, a holder recycled into a failed row could then keep whatever button state its previous row left behind. Swapping the two checks has the opposite flaw, because the own-comment check would then turn the button back on for other users' comments even when `hideActions` is true. One assignment that runs for every row and considers all the conditions together avoids both problems.

I include `model.isNeedResend` in that condition explicitly. A failed comment normally belongs to the current user, so the own-comment test would probably cover it, but the row state is the direct reason: a comment that has not been sent is probably unknown to the server and cannot be a reply target. The button may already sit inside a container that is hidden for failed rows. That still has to be checked in the layout, but the rule should not depend on it. The user id is still read at bind time, so a row bound before a login keeps its button until it is bound again. The KDoc on `hideActions` says that its check settles the final visibility, which stops being true, so it has to describe the new rule.

A test should bind a sent own comment, a sent comment from someone else and a failed comment with `hideActions` false, and expect only the second to show the button. The same three with `hideActions` true should all be `GONE`. It should also bind one holder to an own comment and then to another user's comment, and expect the button to return. `CommentFragment` implements `onReplyClick`, and the reply button will no longer lead there for own comments.

@@ -50,8 +50,8 @@
 class CommentAdapter(val activity: Activity? = null): com.quavarex.lego.e<CommentAdapter.CommentViewHolder, CommentAdapter.CommentModel>() {
 
     /**
-     * When true, the reply button is hidden on every row. This check runs after the own-comment
-     * check, so it sets the reply button's final visibility in both states.
+     * When true, the reply button is hidden on every row. When false, it is still hidden on the
+     * user's own comments and on comments that failed to send.
      */
     var hideActions = false
 
@@ -152,14 +152,6 @@
             holder.resendTip.visibility = View.GONE
             holder.time.text = TextFormatter.formatDate(model.time)
 
-            // Hides reply on the user's own comment, though the hideActions check below sets it
-            // again.
-            if (model.userId == UserManager.instance.currentUserId) {
-                holder.reply.visibility = View.GONE
-            } else {
-                holder.reply.visibility = View.VISIBLE
-            }
-
             // A count of zero or less hides the number entirely.
             if (model.likeNum > 0) {
                 holder.likeNum.visibility = View.VISIBLE
@@ -169,11 +161,11 @@
             }
         }
 
-        if (hideActions) {
-            holder.reply.visibility = View.GONE
-        } else {
-            holder.reply.visibility = View.VISIBLE
-        }
+        // Reply is offered only on another user's comment that has been sent. The visibility is
+        // set on every bind, so a recycled holder never keeps the button state of an earlier row.
+        val isOwnComment = model.userId == UserManager.instance.currentUserId
+        val canReply = !hideActions && !model.isNeedResend && !isOwnComment
+        holder.reply.visibility = if (canReply) View.VISIBLE else View.GONE
 
         // CommentModel is a data class, so this compares by value: content is re-rendered only
         // when some field differs from the model last bound here. Changing a var on the same
